The two database tests in FlightDataTest only pass on a clean database. The numbering test adds four flights to 11 and 12 May 2001 and never removes them. The add/delete test leaves its flight behind if it stops before the delete. On the next run, those flights are counted with the new ones, and the size, order, unfinished and numbering checks fail for reasons that have nothing to do with FlightData.

Each database test should start with its days empty and leave them empty again, even when an assertion fails, so the tests can be run any number of times.

The header comment promises fixed days of 2001 that no other test uses. That only protects the tests from each other. It does not protect a test from its own earlier runs. The rows in focfl survive between runs, and only deleteRecord takes a flight out of a day load, by marking the row Deleted rather than removing it.

In theDayIsLoadedNumberedAndItsUnfinishedFlightsFound, four flights are stored with addRecord: three on day 11 and one 1440 minutes later on day 12. Nothing deletes them. The finally block only reloads AppController.userEnv.selectedDate. So on a second run against the same database, loadDataOfDay(day + 700) returns the three old flights of day 11 as well as the three new ones. assertEquals(3, flights.size()) then sees 6. Even the order checks would be off, because the old planned flight has been moved to 07:00 by the earlier run and now sorts second, ahead of the new airborne flight.

aFlightIsAddedFoundChangedAndDeleted is safe when it passes, because it deletes its own flight. If any assertion before deleteRecord fails, though, the flight stays on 10 May. On the next run the final assertEquals(0, data.loadDataOfDay(day).size()) then gets 1. One failure turns into a permanent failure that no longer points at the original cause.

So the weakness is in the tests themselves: they assume an empty day, and they do not leave one behind. I want each database test to empty its days before it adds anything, and to empty them again afterwards. The cleanup before adding makes a run independent of whatever an earlier, interrupted run left. The cleanup afterwards keeps the database tidy for other tools and runs.

I could issue a raw DELETE through TestApp, but the file only uses TestApp.query for SELECTs. A hard delete would also bypass FlightData and its loaded day. Tracking the added flights in a list and deleting them in finally is another option, but it cannot clean up after a run that crashed before the list was filled, and it would call deleteRecord a second time on the flight the first test already deleted. The helper I settle on is small: clearDay loads a day through loadDataOfDay and calls deleteRecord on every flight it returns. Only undeleted flights come back from a load, so flights already deleted are never touched twice. I iterate over a copy of the returned list, since findFlight returning null after a delete suggests deleteRecord probably removes the flight from the loaded list, and iterating that list directly could then throw. The helper ends with the cleared day loaded, which is what the tests had before from their own loadDataOfDay(day) call, so the rest of each test sees the same state.

The first test calls clearDay(data, day) where it loaded day 10 before. The second test clears day + 1440 first and then day. That order leaves day 11 as the loaded day, which checkForUnfinishedFlights and assignSeqentialNr probably depend on. The day-12 flight has to be cleared too. Otherwise it would build up over the runs even though no assertion reads day 12 at present.

In the finally blocks the cleanup must not prevent the selected date from being restored. If clearDay throws there, a plain sequence would skip the loadDataOfDay(AppController.userEnv.selectedDate) call that the header comment promises. So I nest it: try clearDay, and restore the selected day in an inner finally. The cost is that an exception from the cleanup would hide an earlier assertion failure. I accept that, because the restore must run and a failing delete is itself worth seeing.

Two examples. On a second run of the numbering test, the present lines load six flights on day 11, and the size check fails with 3 against 6. With the change, the start of the test deletes the three leftovers and the day-12 flight, so the load returns exactly planned, airborne and done. Every check then sees the values the first run saw: 2 unfinished flights, and numbers 0, 1 and 2, then 3, and then 1 and 3. For the first test after an interrupted run, the present lines end with 1 against the expected 0. With the change, the leftover is deleted before PH-H4D is added, and the final load is empty again. On a normal run the finally cleanup of the first test finds nothing and deletes nothing.

The print test works only on an in-memory printArray and never stores a flight, so it needs no cleanup. I leave it alone. The header comment says each database test loads its day before adding flights. That is no longer the whole story, so I reword it to say the days are emptied before and after, and that the selected date is still restored. No check is dropped or loosened. The assertions stay exactly as they are; they just no longer depend on the database having been fresh.

@@ -1,8 +1,10 @@
 /*
  * Drives FlightData's add, find, change, load, delete, numbering and unfinished-flight calls on
  * fixed days of 2001, and checks both the returned objects and the focfl rows. Each database test
- * loads its day before adding flights. A finally block then reloads the user's selected date, so
- * later code sees the usual day. The print test swaps the print array and two criteria for a
+ * empties its days before adding flights, and empties them again in a finally block, so a run
+ * that stops halfway leaves nothing for the next run to count. The finally block then reloads
+ * the user's selected date, so later code sees the usual day. The print test swaps the print
+ * array and two criteria for a
  * one-day period instead, and puts them back afterwards.
  */
 package DataController.Flight;
@@ -45,6 +47,15 @@
         return TestApp.query("SELECT " + name + " FROM focfl WHERE FlightId=" + f.flightId);
     }
 
+    // Deletes every flight still stored on the day of the given value, and leaves that day
+    // loaded. The list is copied first, since a deletion may take the flight out of the loaded
+    // day.
+    private static void clearDay(FlightData data, long day) throws Exception
+    {
+        for (Flight f : new ArrayList<Flight>(data.loadDataOfDay(day)))
+            data.deleteRecord(f.flightId);
+    }
+
     @Test
     public void aFlightIsAddedFoundChangedAndDeleted() throws Exception
     {
@@ -53,7 +64,9 @@
         long day = DateTime.ymd2Date(2001, 5, 10);
         try
         {
-            data.loadDataOfDay(day);
+            // A flight left by an earlier run that stopped halfway would spoil the count at the
+            // end.
+            clearDay(data, day);
             Flight added = data.addRecord(flight("PH-H4D", "h4d1", day + 600, day + 630));
             // A stored flight gets a positive regNr, and after deletion loadRecord returns one
             // below zero.
@@ -82,8 +95,15 @@
         }
         finally
         {
-            // Restoring the selected day runs even when an assertion fails.
-            data.loadDataOfDay(AppController.userEnv.selectedDate);
+            // The flight is removed and the selected day restored even when an assertion fails.
+            try
+            {
+                clearDay(data, day);
+            }
+            finally
+            {
+                data.loadDataOfDay(AppController.userEnv.selectedDate);
+            }
         }
     }
 
@@ -95,7 +115,10 @@
         long day = DateTime.ymd2Date(2001, 5, 11);
         try
         {
-            data.loadDataOfDay(day);
+            // Flights left by an earlier run on either day would be counted with this run's. Day
+            // 11 is cleared last, so it is the day that stays loaded.
+            clearDay(data, day + 1440);
+            clearDay(data, day);
             Flight done = data.addRecord(flight("PH-H4E", "h4e1", day + 540, day + 570));
             Flight airborne = data.addRecord(flight("PH-H4E", "h4e2", day + 480, 0));
             Flight planned = data.addRecord(flight("PH-H4F", "h4e3", day, 0));
@@ -144,7 +167,17 @@
         }
         finally
         {
-            data.loadDataOfDay(AppController.userEnv.selectedDate);
+            // All four flights go, including the one of the next day, before the selected day is
+            // restored.
+            try
+            {
+                clearDay(data, day);
+                clearDay(data, day + 1440);
+            }
+            finally
+            {
+                data.loadDataOfDay(AppController.userEnv.selectedDate);
+            }
         }
     }
 
